The "me" screen always opens on the "未上传问题" tab and always jumps back to it whenever its pages are rebuilt. A host has no way to open the screen directly on "已上传问题", for example right after the user has uploaded something, or to switch tabs from outside. Someone who was looking at the uploaded list also loses that place on a reload. The screen should be able to open on a chosen tab, let its host switch tabs later, and keep the user's current tab when the pages are rebuilt. Today's default of opening on the first tab should stay.

Today both initChildFragments and initXcFragments hardcode position 0 in three places. They call viewPager.setCurrentItem(0), they take fragments.get(0) as the tracked child, and they call mTabLayout.getTabAt(0).select(). Nothing records which tab the user is on, so every rebuild of the pages lands back on the "未上传问题" page. The fragment also has no creation entry point that carries a starting tab. A host that wants the uploaded list first has to create the screen and then reach into its pager, which it cannot do cleanly.

I want one piece of state, selectedTab, that says which tab the screen should show. Three things feed it: a creation argument, the user's own swipes and tab taps, and an explicit call from the host. The init methods use it in place of the literal 0.

The starting tab comes in through the normal fragment argument bundle. A static newInstance(int initialTab) puts it under an "initial_tab" key, and onCreate reads it back. I read it in onCreate and not in createContentView because onCreate runs once per fragment instance, while the content view can be created again. Reading the argument there would overwrite whatever the user picked later. Existing code that creates the fragment with the plain constructor probably keeps doing so. In that case there are no arguments, selectedTab stays 0, and the screen behaves exactly as it does now. The bundle is Android's own Bundle, which the file already imports, so no new import is needed.

The listeners keep selectedTab current. onPageSelected stores position, and onTabSelected stores the tab's tag. That tag is already the page index, since setupTabs tags the two tabs 0 and 1, and the listener already casts it with (Integer) tab.getTag(). So the tab path and the pager path both end up recording the same number. When loadData runs again and rebuilds the pages, the init methods reopen the tab the user last had.

There is a catch in moving away from 0 during init, and it is the main reason this is more than swapping a literal. With a fresh adapter the pager sits at item 0. Calling setCurrentItem(1) right after setAdapter makes ViewPager dispatch onPageSelected(1). In turn, getTabAt(1).select() fires onTabSelected. Both listeners then cast fragments.get(...) and call reload() or refreshRecords() on a child fragment that has only just been handed to the adapter and is not attached yet. The current code never hits this on a first build. The first tab added to a TabLayout becomes selected before the listener is registered, so getTabAt(0).select() only reaches onTabReselected, which is empty. The pager is already at 0, so setCurrentItem(0) dispatches nothing.

To keep that safety for other tabs, I set a flag, applyingSelection, from just before setAdapter until after the tab is selected. While it is set, both listeners still record the position and then return before they select tabs, move the pager or reload children. The child fragment at the chosen position then loads its data the way it would on any first display, probably through its own lifecycle. The flag is cleared at the end of each init method. Nothing between set and clear can leave early, so a plain assignment is enough and matches the file's style.

I considered the other way the code suggests: calling the tab's select() first and letting the listeners move the pager. That goes straight into the reload-before-attach problem above. Selecting the tab before setupTabs registers its listener would avoid the callback, but it would reorder setupTabs and loadData for no gain, and the pager listener would still fire. The flag keeps the existing order of loadData untouched.

The host switches tabs through a public selectTab(int position). Positions outside 0 to TAB_COUNT - 1 are ignored, because getTabAt and fragments.get would otherwise return null or throw. A valid position is stored. If the view exists (getView() is not null and the tab exists), the method selects the tab, and from there the normal listener path moves the pager and reloads that child, just as a user tap does. If the view is not there yet, the stored value is what the init methods apply once the pages are built. Selecting the tab that is already showing only reaches onTabReselected, which does nothing. That matches what a user's repeated tap does now.

The creation argument is clamped by a small validTab helper. Any value outside the range becomes 0, so a bad argument opens the default tab instead of crashing inside fragments.get. TAB_COUNT is 2, matching the two addTab calls in setupTabs and the two children each init method adds. If a third tab is ever added, both need to change together.

Example: a host creates the fragment with newInstance(1) on a non-"5" area level. Currently there is no such factory, and the screen always opens on page 0 with childFragment set to the type-1 child. With the new code, onCreate sets selectedTab to 1. initChildFragments sets the flag, and setCurrentItem(1) dispatches onPageSelected(1), which records 1 and returns. childFragment becomes fragments.get(1), the type-2 child. Selecting tab 1 fires onTabSelected, which records 1 and returns. Then the flag clears. The screen shows "已上传问题", and no child has been reloaded before being attached.

Second example: no arguments, the user swipes to the second page, and later loadData runs again. Currently the rebuild sets the new adapter, the pager goes to 0, and getTabAt(0).select() fires onTabSelected while tab 1 is selected. That reloads the freshly created position-0 child and moves the user back to the first list. With the new code, selectedTab is already 1 from the swipe. The rebuild reopens page 1, and the guarded listeners leave the new children alone. Swipes and taps outside init still go through the same select-and-reload code as today.

Comments need care. The init comment "Tracks the first page as the current child" becomes false, so it now says the tracked child is the selected page. In onPageSelected I add a note that the position is recorded before the reload logic. The "Converts the tab tag" comment stays correct. The ButterKnife view binding still binds mTabLayout and viewPager and calls onViewClicked with the clicked view. None of those names change, so the binding compiles as before, and the maintain broadcast is untouched.

A test should check several things. A fragment created without arguments shows tab 0 with the first child tracked. newInstance(1) opens on tab 1 without calling reload or refreshRecords during init. newInstance(5) or newInstance(-1) falls back to tab 0. selectTab(1) after the view exists moves the pager and reloads the second child twice, once in onPageSelected and once in onTabSelected. selectTab(2) changes nothing. After a swipe to page 1, a further loadData keeps page 1 selected. Each of these should run for both the "5" and the non-"5" area level, since the two init methods are separate.

@@ -49,6 +49,45 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ConstructMainMeChildFragment childFragment;
     private ConstructMainMeChildXcFragment childXcFragment;
+    /**
+     * Key of the argument that names the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Number of tabs added by setupTabs and pages built by the init methods.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Position of the tab to show. Kept in step with the pager and tabs, and reused when the pages
+     * are rebuilt.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set while the init methods move the pager and tabs themselves, so the listeners only record
+     * the position and do not reload a child that is not attached yet.
+     */
+    private boolean applyingSelection;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for 未上传问题, 1 for 已上传问题. Values
+     * outside that range open tab 0.
+     */
+    public static ConstructMainMeFragment newInstance(int initialTab) {
+        ConstructMainMeFragment fragment = new ConstructMainMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +120,19 @@
         fragments.add(mFragment);
         fragments.add(maintainedFragment);
 
+        applyingSelection = true;
         // Uses this fragment's child manager.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Tracks the first page as the current child until a page or tab selection changes it.
-        childFragment = (ConstructMainMeChildFragment) fragments.get(0);
+        viewPager.setCurrentItem(selectedTab);
+        // Tracks the selected page as the current child until a page or tab selection changes it.
+        childFragment = (ConstructMainMeChildFragment) fragments.get(selectedTab);
         if (mTabLayout != null) {
-            if (mTabLayout.getTabAt(0) != null) {
-                mTabLayout.getTabAt(0).select();
-            }
-        }
+            if (mTabLayout.getTabAt(selectedTab) != null) {
+                mTabLayout.getTabAt(selectedTab).select();
+            }
+        }
+        applyingSelection = false;
     }
 
     private void initXcFragments() {
@@ -105,15 +146,27 @@
         fragments.add(mFragment);
         fragments.add(uploadedFragment);
 
+        applyingSelection = true;
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        childXcFragment = (ConstructMainMeChildXcFragment) fragments.get(0);
+        viewPager.setCurrentItem(selectedTab);
+        childXcFragment = (ConstructMainMeChildXcFragment) fragments.get(selectedTab);
         if (mTabLayout != null) {
-            if (mTabLayout.getTabAt(0) != null) {
-                mTabLayout.getTabAt(0).select();
-            }
-        }
+            if (mTabLayout.getTabAt(selectedTab) != null) {
+                mTabLayout.getTabAt(selectedTab).select();
+            }
+        }
+        applyingSelection = false;
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupTabs() {
@@ -129,6 +182,11 @@
             public void onPageSelected(int position) {
                 // Selects the matching tab and then reloads the fragment at that tab's index. The
                 // cast depends on areaLevel not having changed since the pages were built.
+                // The position is recorded first so a rebuild of the pages reopens it.
+                selectedTab = position;
+                if (applyingSelection) {
+                    return;
+                }
                 mTabLayout.getTabAt(position).select();
                 if ("5".equals(areaLevel)) {
                     childXcFragment = (ConstructMainMeChildXcFragment) fragments.get(mTabLayout.getSelectedTabPosition());
@@ -150,6 +208,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = (Integer) tab.getTag();
+                if (applyingSelection) {
+                    return;
+                }
                 // Converts the tab tag to a page index and scrolls to it smoothly.
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
@@ -174,6 +236,20 @@
         });
     }
 
+
+    /**
+     * Switches to the given tab: 0 for 未上传问题, 1 for 已上传问题. If the view is not there yet,
+     * the position is kept and applied when the pages are built. Out-of-range values are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() != null && mTabLayout != null && mTabLayout.getTabAt(position) != null) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
 
     /**
      * Sends a broadcast with action "maintain" for receivers elsewhere in the app; any other id is
